The buy-coin listing screen always opens on the first status tab the server returns. Callers that already know which status matters, such as a screen that just created or revoked an order, have no way to open it on that tab. The chosen tab is also lost when the activity is recreated, for example on rotation, so the user lands back on the first tab. Callers should be able to ask for a status tab by its value when starting the screen, and the screen should return to the tab the user had selected after recreation. If no tab matches, keep today's behaviour.

Right now the tab choice is fixed. When the order-tabs request succeeds, bindOrderTabs sets status from tabs.get(0).value. It then passes tabIndex, still 0 at that point, to setMapTabs as the default selection and fires the first autoRefresh. Nothing before that step looks at the launching intent or at saved state. Both known callers start the screen with a bare new Intent(mContext, CommissionBuyOrderActivity.class), so they could not pass a tab today even if they wanted to.

There is a second effect. tabIndex and status are plain fields, so when the activity is recreated both return to their initial values. The tabs are fetched again and the first tab is chosen again, whatever the user had selected.

I want a single mechanism that serves both cases. I will add a public EXTRA_STATUS key and a static createIntent(Context, String status) that puts the status under it. The detail screen is already opened through a createIntent factory, so this follows a pattern the code already uses. In onCreate, before initData starts the tab load, I read the saved instance state first and the intent extra second, and keep the result in a new requestedStatus field. A saved value wins over the extra, because after recreation the user's last choice is more current than what the launcher asked for.

The value is not applied in onCreate. The tabs do not exist until the server answers, so bindOrderTabs is where the request gets resolved. A new findTabIndex helper walks the tab list and returns the index of the first tab whose value equals the requested one. It returns 0 when nothing was requested or nothing matches. bindOrderTabs then sets tabIndex to that index, sets status from tabs.get(tabIndex).value and clears requestedStatus, so a later rebind cannot reapply a stale request. Because tabIndex now holds the resolved position, the existing setMapTabs(tabMap, tabIndex) call highlights the right tab. The click listener animates from that position on the first click, and the first autoRefresh loads page 1 with the chosen status. The listener, paging and refresh code need no changes.

I match on the tab value rather than on a position. The tab list is supplied by the server and its order is not something a caller can rely on. The value is what the list request already sends as status, so it is the identifier callers actually hold.

The match stops at the first occurrence. The comment in bindOrderTabs already says that duplicate values collapse into one map entry that keeps the position of the first tab. Stopping at the first match therefore points at the tab the strip actually shows for that value. The click handler already assumes strip positions and list positions line up, and with distinct values they are equal.

For saving, an onSaveInstanceState override stores the current status under the same EXTRA_STATUS key. If the activity is recreated before the tabs have loaded, status is still null. In that case I save requestedStatus instead, so a pending request is not dropped. If both are null, nothing is stored and the next start falls back to the intent extra or to the first tab. I use the same key for the bundle and the extra because both carry the same thing and go through the same resolution path.

An unmatched request falls back to the first tab without a message. I considered a toast, but the launcher may hold a status that the server has since stopped offering, and the first tab is what the screen showed before this feature existed. The empty-tab-list case is unchanged: loadOrderTabs still shows its toast and never calls bindOrderTabs, so requestedStatus simply goes unused.

Here is an example with tabs whose values are "1", "2" and "3", launched through createIntent with "2". Today the screen opens with tabIndex 0, status "1", and the first list request carries status "1". With the new code, findTabIndex returns 1, setMapTabs receives 1, status is "2", and the first request sends status "2" with page 1. If the same screen is launched with "9", no tab matches, the index is 0 and the result is identical to today's. If the user taps the third tab and then rotates, the saved status is "3". The recreated activity resolves it to index 2 once the tabs arrive and opens there.

Callers that keep using a bare Intent get exactly today's behaviour on a fresh start: no extra, requestedStatus null, index 0. The only difference they will see is the tab being restored after recreation. EXTRA_STATUS and createIntent are additions, so nothing existing changes shape. The online filter is not restored in this change. That would also require putting the popup's own selection back, and the code here does not show how RadioPopupWindow would accept that.

Some comments become wrong and have to be fixed. The class header says bindOrderTabs picks the first tab's value. The comment above the status assignment calls the first tab the default. The comment above the final autoRefresh says it loads the default tab. All three should describe the resolved tab instead.

A test should pin down four things. Launching through createIntent with a value that matches a later tab must select that tab and send its value as status on the first list request. An unknown value must select index 0. Recreating the activity after a tab click must reopen on that tab. A bare intent must behave as before. The test can check the selected value through the status field the activity uses for its requests.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's buy-coin listings, grouped by status tabs that the server supplies
  * and filtered by an optional online state. onCreate builds the views, then loadOrderTabs fetches
- * the tabs. bindOrderTabs picks the first tab's value as status and starts an auto refresh. The
+ * the tabs. bindOrderTabs picks the requested tab's value (from the launching intent or saved state,
+ * otherwise the first tab's value) as status and starts an auto refresh. The
  * refresh listener resets paging and calls loadBuyOrders, and load-more keeps calling it while the
  * server reports more pages. The fields status, onlineFilter, page and orders are shared between
  * these steps and make up every list request. Row actions (refresh, revoke, online, offline) post
@@ -25,6 +26,8 @@
 import pay.support.ApiConfig;
 import pay.support.ErrorHandler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,6 +91,27 @@
      */
     private String status;
 
+    /**
+     * Intent extra (and saved state key) naming the status tab to open with. Its value is compared
+     * with the value of each tab the server supplies; when it matches none, the first tab is used.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Tab value asked for by the launching intent or by saved state, or null to open on the first
+     * tab. It is read in onCreate and consumed when the tabs are bound.
+     */
+    private String requestedStatus;
+
+    /**
+     * 创建打开指定状态标签的Intent
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, CommissionBuyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +120,32 @@
         // from it.
         binding = CommissionBuyOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A tab saved by a recreated activity wins over the launching intent's extra. Either one
+        // is only applied once the tabs have been fetched and bound.
+        if (savedInstanceState != null) {
+            requestedStatus = savedInstanceState.getString(EXTRA_STATUS);
+        }
+        if (requestedStatus == null) {
+            requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
 
         initToolbar();
         // initView runs before initData so the refresh listener is already registered when the tab
         // load later calls autoRefresh.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept by value. Before the tabs have loaded status is still null, so
+        // a pending request is kept instead.
+        String savedStatus = status != null ? status : requestedStatus;
+        if (savedStatus != null) {
+            outState.putString(EXTRA_STATUS, savedStatus);
+        }
     }
 
     /**
@@ -254,9 +298,12 @@
     }
 
     private void bindOrderTabs(List<OrderTabResp.OrderTab.Buy> tabs) {
-        // The first tab is the default status. The caller has already made sure the list is not
-        // empty.
-        status = tabs.get(0).value;
+        // The tab whose value matches the requested status is selected; without a request, or
+        // when no tab matches, the first tab is the default. The caller has already made sure the
+        // list is not empty.
+        tabIndex = findTabIndex(tabs, requestedStatus);
+        requestedStatus = null;
+        status = tabs.get(tabIndex).value;
         // A LinkedHashMap keeps the tabs in list order, so the strip's click index lines up with
         // tabs.get(index). If two tabs share a value they collapse into one entry: it keeps the
         // position of the first and the label of the last, on both branches.
@@ -294,8 +341,25 @@
                 }
             }
         });
-        // This first auto refresh goes through onRefresh and loads page 1 for the default tab.
+        // This first auto refresh goes through onRefresh and loads page 1 for the selected tab.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 查找与指定状态值对应的标签下标，找不到时返回0
+     */
+    private int findTabIndex(List<OrderTabResp.OrderTab.Buy> tabs, String value) {
+        if (value == null) {
+            return 0;
+        }
+        // The first match is used, which is also the position a duplicated value keeps in the
+        // tab strip.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (value.equals(tabs.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadOrderTabs() {
